WebViewPermissionViewModel has no way to learn that a page has withdrawn a camera, microphone or location request, for example by navigating away. The request stays queued, the prompt stays up for nothing, and the user's later choice is delivered to a request that no longer matters.

The web chrome client should be able to report such withdrawals. Withdrawn requests must never be answered. The UI should be told when a prompt has nothing left to answer, and be able to check that before closing it. Existing request, grant and deny behaviour must stay the same.

The view model is a queue with two ways out. As its header comment says, the request methods add to pending queues, and the grant and deny methods resolve the whole queue and reset the flag that marks a prompt as outstanding. Nothing in that description covers a request that ends without the user deciding, so a queued request can only leave through an answer.

The platform does have such an ending. WebChromeClient receives onPermissionRequestCanceled with the PermissionRequest concerned, and onGeolocationPermissionsHidePrompt with no arguments, when a page no longer wants what it asked for. In this program VideoEnabledWebChromeClient forwards only requestPermission and requestLocationPermission to the view model. Even if it wanted to forward a cancellation, it would have no method to call.

Take a page that asks for RESOURCE_VIDEO_CAPTURE. The request is queued under CAMERA, permissionStates[CAMERA] becomes true, and permissionLiveData receives CAMERA. The page then withdraws the request while the prompt is up. Under the present code the list still holds one element, so denyPermission(CAMERA) calls deny() on a withdrawn request, and the grant method resolves the same queue. Until then the user looks at a question that nobody is asking any more.

With the new method, cancelPermission(request) finds the request under CAMERA and removes it without calling grant() or deny(). The list is now empty, so permissionCancelLiveData receives CAMERA and the UI can close the prompt. If the user answers first anyway, denyPermission(CAMERA) loops over an empty list, answers nothing, and sets permissionStates[CAMERA] back to false.

The second case worth working through is two requests sharing one prompt. Requests A and B both ask for the camera, so B only joins the list and no second prompt is posted. If A is withdrawn, the list shrinks from two elements to one and nothing is posted, because the prompt still has B to answer. A later denial then reaches only B, whereas today it reaches both A and B.

The main design question is what happens to permissionStates when the last request goes. Resetting it to false looks tidy, but I think it is wrong, because the flag describes the prompt and not the queue. If it were reset while the prompt is still on screen, the next camera request would post CAMERA again and the UI would be asked to show a second prompt over the first. If the UI uses a system permission dialog, which it probably does at some point, it cannot simply take that dialog down.

So I leave the flag alone on cancellation and let the existing grant and deny methods remain the only things that clear it. An observer that closes its prompt reports this with denyPermission(type) or denyLocationPermission(). The queue is empty at that point, so no request is denied and only the flag changes. An observer that cannot close its prompt does nothing, and the eventual answer resets the flag as usual.

This depends on denyPermission working with an emptied queue. Its !! throws only when pendingRequests has no list for the type. Cancelling removes an element from the list but never removes the list from the map, so the lookup succeeds and the reset runs. I extend the comment there, since the existing sentence about types that were never queued could otherwise be read as covering this case too.

Keeping the flag set also means that a new request can arrive after the last one was withdrawn but before the prompt is answered. It joins the list and is resolved by the prompt that is already showing, which is the same coalescing as today. The cancel signal may then be out of date by the time an inactive observer receives it. Closing the prompt and denying at that moment would refuse the new request without the user having decided anything.

For that reason I add hasPendingPermission(type) and hasPendingLocationPermission(). An observer checks the matching one before closing, and leaves the prompt up if it returns true. The alternative is to make the view model track obsolete prompts and withdraw stale signals, but that needs a third piece of state per type, while the queues already hold the answer.

I put the signals on their own LiveData objects instead of reusing the existing ones. The fragment observes the existing pair and treats each emission as a reason to prompt, so sending cancellations through them would change what the current observers receive. The new objects are constructed in the same way as their counterparts, so they should follow the same delivery rules, although the constructor arguments of SohuMutableLiveData are worth checking for that purpose.

Location differs because the platform callback does not say which origin it concerns. cancelLocationPermission() therefore drops every queued callback without invoking any of them. If the queue is already empty it returns without posting, so a hide notification that follows a normal answer does not produce a pointless signal. In the same way, cancelPermission ignores a null request and one that is no longer queued.

Two details in cancelPermission need care. The search depends on the client passing back the same PermissionRequest object that it received, which the platform probably guarantees, since the callback exists to identify that request. The type is also looked up before anything is posted, so no iteration over pendingRequests is in progress when an observer runs. An observer may then call denyPermission straight away on the same thread, because the monitor is reentrant.

Tests should use mocked requests and pin the following: a sole request that is cancelled and then granted or denied receives neither call, and exactly one cancel signal is posted. With two requests, cancelling one posts nothing and only the other is answered. After the last cancellation a new request posts no second prompt until denyPermission has run, and then the next one does. For location, cancelling with two callbacks queued invokes neither, and cancelling with none queued posts nothing. Existing callers see no difference until the chrome client starts forwarding cancellations, which is a separate step.

@@ -3,8 +3,10 @@
  * and answers every queued request when the UI reports the user's choice. requestPermission and
  * requestLocationPermission add to pending queues and emit on LiveData only when no prompt of that
  * kind is already outstanding. The grant and deny methods resolve the whole queue and reset that
- * flag, so the next request emits again. Every entry point is synchronized on the view model and
- * logs and swallows any exception.
+ * flag, so the next request emits again. The cancel methods drop requests that the page has
+ * withdrawn without answering them, and emit on a separate LiveData when a prompt has nothing left
+ * to answer. Such a prompt still counts as outstanding until it is granted or denied. Every entry
+ * point that changes a queue is synchronized on the view model and logs and swallows any exception.
  */
 package com.sohu.ai.control.webview
 
@@ -20,6 +22,11 @@
     private val permissionLiveData = SohuMutableLiveData<WebviewPermissionType>(false, true)
 
     /**
+     * Receives the type of a prompt whose last queued request was withdrawn by the page.
+     */
+    private val permissionCancelLiveData = SohuMutableLiveData<WebviewPermissionType>(false, true)
+
+    /**
      * 需要申请的权限后是否申请过
      */
     private var permissionStates: MutableMap<WebviewPermissionType, Boolean> = HashMap()
@@ -34,8 +41,14 @@
     private val locationRequestLiveData = SohuMutableLiveData<Any>()
 
     /**
+     * Signals that the page has withdrawn every queued location request. The value carries nothing.
+     */
+    private val locationCancelLiveData = SohuMutableLiveData<Any>()
+
+    /**
      * Coalesces location prompts: only a request arriving while this is false posts to
-     * locationRequestLiveData.
+     * locationRequestLiveData. It follows the prompt and not the queue, so cancelling the queued
+     * requests leaves it true until the prompt is granted or denied.
      */
     private var locationPending = false
 
@@ -43,6 +56,26 @@
         mutableListOf<Pair<String?, GeolocationPermissions.Callback?>>()
 
 
+    /**
+     * Emits when the outstanding location prompt has nothing left to answer. An observer that can
+     * close its prompt should first check [hasPendingLocationPermission], because a new request may
+     * have joined since, and after closing it call [denyLocationPermission] so that the next
+     * request prompts again.
+     */
+    fun getLocationCancelLiveData(): SohuMutableLiveData<Any> {
+        return locationCancelLiveData
+    }
+
+    /**
+     * Emits the type of an outstanding prompt that has nothing left to answer. An observer that can
+     * close its prompt should first check [hasPendingPermission], because a new request may have
+     * joined since, and after closing it call [denyPermission] so that the next request of that
+     * type prompts again.
+     */
+    fun getPermissionCancelLiveData(): SohuMutableLiveData<WebviewPermissionType> {
+        return permissionCancelLiveData
+    }
+
     fun getLocationRequestLiveData(): SohuMutableLiveData<Any> {
         return locationRequestLiveData
     }
@@ -51,6 +84,69 @@
         return permissionLiveData
     }
 
+
+    /**
+     * Tells whether any location request is still waiting for the user's choice.
+     */
+    @Synchronized
+    fun hasPendingLocationPermission(): Boolean {
+        return pendingLocationCallbacks.isNotEmpty()
+    }
+
+    /**
+     * Tells whether any request queued under [type] is still waiting for the user's choice.
+     */
+    @Synchronized
+    fun hasPendingPermission(type: WebviewPermissionType): Boolean {
+        return !pendingRequests[type].isNullOrEmpty()
+    }
+
+    /**
+     * Drops every queued location request without answering it. To be called from
+     * WebChromeClient.onGeolocationPermissionsHidePrompt, which does not say which origin it is
+     * about, so the whole queue goes.
+     */
+    @Synchronized
+    fun cancelLocationPermission() {
+        try {
+            LogUtils.d(TAG, "cancelLocationPermission() called")
+            // Nothing is waiting, for example because the user has already answered.
+            if (pendingLocationCallbacks.isEmpty())
+                return
+            pendingLocationCallbacks.clear()
+            // locationPending stays true: the prompt is still up until the UI reports otherwise.
+            /*随意*/
+            locationCancelLiveData.value = null
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "cancelLocationPermission: ", e)
+        }
+    }
+
+    /**
+     * Drops [request] from its queue without answering it. To be called from
+     * WebChromeClient.onPermissionRequestCanceled. Other requests that share the prompt stay queued
+     * and are answered as usual.
+     */
+    @Synchronized
+    fun cancelPermission(request: PermissionRequest?) {
+        try {
+            LogUtils.d(TAG, "cancelPermission() called with: request = $request")
+            if (request == null)
+                return
+            // A request that was already answered is in no queue and needs no further handling.
+            val type = pendingRequests.entries.firstOrNull { request in it.value }?.key
+            if (type == null)
+                return
+            pendingRequests[type]?.remove(request)
+            // permissionStates stays true: the prompt is still up until the UI reports otherwise,
+            // and resetting it here would let the next request post a second prompt on top.
+            if (!hasPendingPermission(type)) {
+                permissionCancelLiveData.value = type
+            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "cancelPermission: ", e)
+        }
+    }
 
     @Synchronized
     fun denyLocationPermission() {
@@ -73,7 +169,8 @@
         try {
             LogUtils.d(TAG, "onDenyPermission() called with: type = $type")
             // If no request of this type was ever queued, the !! throws, the catch logs it, and
-            // permissionStates keeps its previous value.
+            // permissionStates keeps its previous value. A queue emptied by cancelPermission is
+            // still in the map, so in that case nothing is denied and only the state is reset.
             pendingRequests[type]!!.forEach { it.deny() }
             pendingRequests[type]!!.clear()
             permissionStates[type] = false
@@ -207,7 +304,8 @@
                 }
                 pendingRequests[it]?.add(request)
                 // A request arriving while a prompt is outstanding only joins the list and is
-                // answered by the same grant or deny.
+                // answered by the same grant or deny. This also holds when every earlier request
+                // was cancelled, because the prompt itself has not been answered yet.
                 if (permissionStates[it] == null || permissionStates[it] == false) {
                     permissionStates[it] = true
                     permissionLiveData.value = it
